The progress bar ignores its padding. The background strip always spans the full view width. Progress and buffer positions are worked out against the full width, so a full bar runs into the right padding. The text is centred and shortened against the full width. Touch seeks map the raw x coordinate over the whole view. Vertical centring and the measured size also ignore padding.

A bar given padding in a layout should keep its strip, indicators, text and seek range inside the content area. Touching the content's left edge should give 0, and touching its right edge should give max. A bar without padding should look and behave exactly as it does now.

Today onDraw reads getPaddingLeft into lp, but the only place lp is used is the clip rectangle. Everything else is computed in whole-view coordinates. The strip is bounded from 0 to width. The indicator's right edge is mProgress * width / mMax, and the buffer edge is the same fraction of width. The vertical position is half of what remains of getHeight after the strip, one text line and SPACING. So the padding a layout sets is partly honoured by the clip and otherwise ignored, which is worse than either consistent choice.

Take a bar 220 pixels wide with 10 pixels of padding on each side and max 100. At progress 100 the indicator's right edge lands at x 220. The clip runs from lp to width, so it allows that, and the full bar reaches into the right padding. At progress 0 the indicator ends at 0 and is clipped away. Visually, then, the bar starts at 10 and ends at 220, an asymmetric range. The strip behind it covers 0 to 220, so it sits under both paddings.

Touch has the same mismatch. The progress is mMax * x / width on the raw event x. On that 220-pixel bar, a touch at x 10, the left edge of the content, gives 100 * 10 / 220 = 4, not 0. A touch at x 210, the right edge of the content, gives 95 instead of 100. The user cannot reach either end from inside the content area, and the touch mapping does not match the fixed drawing either.

The fix is to treat the content area as the track. The track width is width minus the left and right padding, floored at 0 so a bar narrower than its padding does not get a negative track. The progress and buffer edges become lp plus the fraction of trackWidth. The strip is bounded from lp to lp + trackWidth. The clip right edge moves from width to lp + trackWidth, so an indicator pushed past the end still cannot draw into the right padding. That can happen because setMax does not re-clamp mProgress. The existing comment about the clip cutting off the part left of lp stays true, and I extend it to mention the right side.

Afterwards, progress 100 on the example ends at 10 + 100 * 200 / 100 = 210, the content's right edge, and progress 50 ends at 110. Progress 0 ends at 10, and because the indicator spans from 10 - biWidth to 10 and the clip starts at 10, nothing shows, as before. With zero padding, lp is 0 and trackWidth equals width, so every value matches today's lines exactly.

Vertically I do the same with top and bottom padding. y becomes tp plus half of what is left of the height after tp, bp, the line, SPACING and the strip. The text baseline is computed by adding to that y, so it follows automatically. Each of those integers is unchanged when the padding is zero.

The text needs the same treatment. The check that decides whether to ellipsize compares tW with width, and the ellipsis is cut to width. With padding, a string slightly narrower than the view but wider than the content would spill into both paddings. I compare against trackWidth, ellipsize to trackWidth, and centre at lp + (trackWidth - tW) / 2. The comment that mText stays whole still holds, because only the local copy is shortened.

onMeasure has to agree with onDraw, or the extra vertical padding just squeezes the content. The wanted height gains top plus bottom padding. The width cap becomes the background's intrinsic width plus the horizontal padding, so the strip can still reach its intrinsic width inside the content. Both values are still passed through Math.min with what super measured, so the result still never exceeds that. I update the comments there to name the padding.

For touch, I subtract getPaddingLeft from the event x and divide by the same track width. On the example, a touch at 10 gives 0 and a touch at 210 gives 200 * 100 / 200 = 100. A touch at 60 gives 50 * 100 / 200 = 25, and I rewrite the example in the comment around that. Touches in the padding or dragged past the edges still produce out-of-range values. As today, setProgress clamps them after the listener has been asked. The listener's contract, receiving the raw touched value, is left alone.

One edge case in touch changes deliberately. If the track width is 0 or less, the old division by width could only fail when width was 0, and then it would throw. With padding the divisor can now be 0 or negative even on a laid-out view. I skip the seek in that case but still consume the event, the same way a non-clickable bar consumes touches without seeking. There is no meaningful progress to compute without a track, so ignoring the touch is safer than throwing.

I considered fixing only the touch mapping and leaving drawing on the full width, since the clip already uses lp. But then the visible indicator and the touch point would disagree, which is the problem in reverse. Handling all four, drawing, text, measurement and touch, keeps them in one coordinate system. The class header comment says the edges sit at fractions of the view width, so I correct it to say the width inside the padding.

Callers are unaffected as far as I can tell. DownloadBoard sets progress and text and clears the text with null, and tests read getProgress and getText back, none of which changes. A test should pin down the touch mapping with padding: on a 220-wide bar with 10 on each side and max 100, a down event at x 10 gives 0, at 60 gives 25, and at 210 gives 100. The same events with zero padding on a 200-wide bar should give today's values. A measure test should confirm the measured height grows by the vertical padding when super allows it.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that draws a horizontal progress bar: a background strip, an optional
- * buffer indicator and a progress indicator whose right edges sit at fractions of the view width,
- * with an optional centred line of text beneath. The progress setters clamp values into the range
+ * buffer indicator and a progress indicator whose right edges sit at fractions of the width inside
+ * the padding, with an optional centred line of text beneath. The progress setters clamp values
+ * into the range
  * from 0 to their max and invalidate, so onDraw recomputes the positions. Touches on a clickable
  * bar turn the x coordinate into a progress value and ask the OnSeekListener, if one is set,
  * before applying it. Drawables are loaded in init, dropped on detach and reloaded on attach;
@@ -114,19 +115,26 @@
         int lineHeight = (int) (fm.descent - fm.ascent);
         // Padding
         final int lp = getPaddingLeft();
+        final int rp = getPaddingRight();
+        final int tp = getPaddingTop();
+        final int bp = getPaddingBottom();
+        // Track: the width left between the left and right padding
+        final int trackWidth = Math.max(0, width - lp - rp);
         // Pos
-        y = (height - lineHeight - SPACING - bgHeight) / 2;
+        y = tp + (height - tp - bp - lineHeight - SPACING - bgHeight) / 2;
         // Progress
-        x = (mMax == 0) ? 0 : mProgress * width / mMax;
-        final int bufRight = (mBufferMax == 0) ? 0 : mBufferProgress * width / mBufferMax;
-
-        mBg.setBounds(0, y, width, y + bgHeight);
+        x = lp + ((mMax == 0) ? 0 : mProgress * trackWidth / mMax);
+        final int bufRight = lp
+                + ((mBufferMax == 0) ? 0 : mBufferProgress * trackWidth / mBufferMax);
+
+        mBg.setBounds(lp, y, lp + trackWidth, y + bgHeight);
         mBg.draw(canvas);
 
         canvas.save();
         // Indicators extend biWidth to the left of their position, so near zero progress the clip
-        // cuts off the part that would fall inside the left padding.
-        canvas.clipRect(new Rect(lp, 0, width, height));
+        // cuts off the part that would fall inside the left padding; a progress left above a
+        // lowered max is likewise kept out of the right padding.
+        canvas.clipRect(new Rect(lp, 0, lp + trackWidth, height));
         if (mShowBuffer) {
             mBufferIndicator.setBounds(bufRight - biWidth, y, bufRight, y + biHeight);
             mBufferIndicator.draw(canvas);
@@ -141,14 +149,14 @@
             y += bgHeight + SPACING - fm.ascent;
             String text = mText;
             int tW = (int) mPaint.measureText(text);
-            if (tW > width) {
+            if (tW > trackWidth) {
                 // Only this draw shows the shortened text; mText stays whole for a wider bar and
                 // getText.
-                text = TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END)
+                text = TextUtils.ellipsize(text, mPaint, trackWidth, TextUtils.TruncateAt.END)
                         .toString();
                 tW = (int) mPaint.measureText(text);
             }
-            canvas.drawText(text, (width - tW) / 2, y, mPaint);
+            canvas.drawText(text, lp + (trackWidth - tW) / 2, y, mPaint);
         }
 
     }
@@ -158,11 +166,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Same sum onDraw centres: strip height, one text line and SPACING.
-        int h = (int) (mBg.getIntrinsicHeight() + fm.descent - fm.ascent) + SPACING;
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+        // Same sum onDraw centres: strip height, one text line and SPACING, plus the top and
+        // bottom padding around them.
+        int h = (int) (mBg.getIntrinsicHeight() + fm.descent - fm.ascent) + SPACING + vPadding;
         // The result never exceeds what super measured, and the width is also capped at the
-        // background's intrinsic width.
-        setMeasuredDimension(Math.min(mBg.getIntrinsicWidth(), getMeasuredWidth()),
+        // background's intrinsic width plus the left and right padding.
+        setMeasuredDimension(Math.min(mBg.getIntrinsicWidth() + hPadding, getMeasuredWidth()),
                 Math.min(h, getMeasuredHeight()));
     }
 
@@ -175,11 +186,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int width = getWidth();
-                // E.g. width 200, touch at x 50, max 100 gives 25; touches dragged past either
-                // edge give values outside the range, which setProgress clamps.
-                int progress = mMax * x / width;
+                // Both the touch and the track are measured from the left padding, matching
+                // where onDraw places the indicators.
+                int x = (int) event.getX() - getPaddingLeft();
+                int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // With no track left between the paddings there is no progress to seek to; the
+                // touch is still consumed.
+                if (trackWidth <= 0)
+                    break;
+                // E.g. width 220, padding 10 on each side, touch at x 60, max 100 gives 25;
+                // touches in the padding or dragged past either edge give values outside the
+                // range, which setProgress clamps.
+                int progress = mMax * x / trackWidth;
                 if (mListener == null || mListener.shouldSeek(progress))
                     setProgress(progress);
                 break;
